The `invoke` function of `SearchButtonContent` does everything in one run: it decides whether to draw, sets up the row, draws the icon, draws the label, and finishes the row. The calls that finish the row sit far from the ones that begin it, and the composer is cast in two places. That makes it easy to disturb the row when only the icon or the label needs a change. Restructure it so that each concern can be read and changed separately. What is drawn, the order of composer calls and the skip behaviour must stay the same.

`invoke` currently mixes two kinds of work. One is composer bookkeeping, such as `composer.Z(693286680)` before the row and `g1_2.r(composer, false, false, true, false)` followed by `composer.s(false)` at the end. The other is the content itself: the painter with the text "Search", and the label from `ResourceStrings.stringResource`. Because these share one body, anyone who adjusts the label works directly above the two closing calls, with nothing to say that those calls belong to the row and not to the label.

The start of the function has a smaller form of the same problem. `m as p0_2` is written once inside the branch for the masked value 16 and again before the row begins, so there are two variables called `composer` in nested scopes. Every path through the function performs this cast, so a single cast at the top is enough. If `m` is not a `p0_2`, the function throws `ClassCastException` today whichever path it takes, and it still will.

I want `invoke` to read as a decision followed by a short outline: skip if possible, otherwise draw a row holding an icon and a label. The row gets one function, `horizontalRow`, which takes the content as a lambda and makes the opening and closing calls around it. The icon and the label get `drawIcon` and `drawLabel`. I prefer the lambda to a pair of start and end functions, because a pair would still let a later change forget the end call or put it in the wrong place. With the lambda, the closing calls stand directly after the content in the same function.

`horizontalRow` is `private inline`, so the lambda adds no function object and no extra call on each composition. The helpers take the composer as a `p0_2` and pass it on exactly as the single body does. None of them opens a group of its own, so the composer receives the same calls in the same order: the row setup, then `v_2.u0` and `s3_2.a` for the icon, then the string lookup, the text style and `mc.b` for the label, and finally `g1_2.r` and `composer.s(false)`. This matters because the composer probably depends on that order to match one composition with the next. For that reason I leave the numeric arguments alone.

The base modifier and the tint are needed in more than one helper. I could pass them as parameters, but then I would have to write down types that this code never states. Two private properties with getters, `baseModifier` and `tint`, avoid that, since their types are inferred from `androidx.compose.ui.m_2.c` and `androidx.compose.ui.graphics.s_2.d`. They also keep one definition of the tint for both the icon and the label, which a separate local variable in each helper would lose. A getter reads the value at each use, so nothing is stored when the object is initialised.

The skip condition can be checked with concrete values. With `i1 = 16`, `16 and 81` is 16, so the present code casts `m` and asks `composer.A()`. If that returns true, it calls `composer.T()` and returns; if it returns false, it goes on to draw. The joined condition `(i1 and 81) == 16 && composer.A()` gives the same two outcomes. With `i1 = 17` the masked value is 17, the comparison fails, and `A()` is not called in either form, because `&&` stops at the first false operand. An `i1` of 20 also masks to 16, so it behaves like 16.

An exception thrown while the content is being drawn is the one case where a lambda could tempt me to add something. Today, if the label's cast to `uc` fails, the two closing calls never run. I keep it that way and do not wrap the content in `try` and `finally`, because closing the row after a failure would be a new behaviour, and it could hide the first error behind a second one.

Callers should notice nothing. `SearchButtonContent` remains an object with the same supertypes, `invoke` keeps its signature, and everything new is private. The comment at the top of the file describes the drawing correctly and remains true, so I only extend it with a sentence on how the work is divided. The comment about `i1` values also still holds for the joined condition.

A test should pin down the order of calls and the skip path. With a recording composer, `i1 = 16` and `A()` returning true, it should see `T()` and no call to `Z`. With `i1 = 17` it should see no call to `A()`, and the icon and then the label drawn before `g1_2.r` and `composer.s(false)`. Whether a `p0_2` can be replaced by a recording one in a test still has to be checked; otherwise a UI test that the button shows its icon and label, before and after a recomposition, covers the part that users depend on.

@@ -4,7 +4,8 @@
  * the base modifier. Inside it, a painter loaded from a drawable resource is drawn through s3_2.a
  * with the text "Search". A string-resource label follows it, drawn by mc.b in the text style
  * taken from the uc value read for xc.a_3. The icon and the label are both given the same tint
- * value.
+ * value. invoke only decides whether to draw: the row, the icon and the label each have a
+ * function of their own.
  */
 package com.ralnetia.app
 
@@ -29,21 +30,32 @@
 import updater.LocalsUpdater
 
 object SearchButtonContent : Lambda<Unit>(3), Function3<r3_2, Composer, Int, Unit> {
+    // The modifier that the row, the icon and the label all start from.
+    private val baseModifier get() = androidx.compose.ui.m_2.c
+
+    // One tint for both the icon and the label.
+    private val tint get() = androidx.compose.ui.graphics.s_2.d
+
     override fun invoke(filledTonalButton: r3_2, m: Composer, i1: Int) {
+        val composer = m as p0_2
         // With i1 = 16, 16 and 81 is 16, so A() is checked, and if it is true T() is called and
         // nothing is drawn. With i1 = 17 the masked value is 17, so drawing always proceeds.
-        if ((i1 and 81) == 16) {
-            val composer = m as p0_2
-            if (composer.A()) {
-                composer.T()
-                return
-            }
+        if ((i1 and 81) == 16 && composer.A()) {
+            composer.T()
+            return
         }
+        horizontalRow(composer) {
+            drawIcon(composer)
+            drawLabel(composer)
+        }
+    }
+
+    // Makes the composer calls that belong to the row before and after drawContent, so the
+    // content itself does not have to deal with them.
+    private inline fun horizontalRow(composer: p0_2, drawContent: () -> Unit) {
         val arrangement = androidx.compose.foundation.layout.m_2.e
         val alignment = Alignment.CenterVertically
-        val baseModifier = androidx.compose.ui.m_2.c
         val fillMaxSize = v3_2.e(baseModifier)
-        val composer = m as p0_2
         // Row layout: measure policy, node creation and content
         composer.Z(693286680)
         val measurePolicy = q3_2.a(arrangement, alignment, composer)
@@ -67,18 +79,27 @@
         gd.G(composer, measurePolicy, androidx.compose.ui.node.s_2.f)
         g1_2.o(0, content, LocalsUpdater.setLocals(composer, localMap, androidx.compose.ui.node.s_2.e, composer),
             composer, 2058660585, -1458631837)
+        drawContent()
+        // These two calls finish the row and must stay after the content.
+        g1_2.r(composer, false, false, true, false)
+        composer.s(false)
+    }
+
+    // Draws the search icon. Must be called inside horizontalRow.
+    private fun drawIcon(composer: p0_2) {
         val painter = v_2.u0(2131231094, composer)
-        val tint = androidx.compose.ui.graphics.s_2.d
         // The icon gets the modifier v3_2.m(baseModifier, 14f), and the text "Search" is passed
         // along with the painter.
         s3_2.a(painter, "Search", v3_2.m(baseModifier, 14f), tint, composer, 3512, 0)
+    }
+
+    // Draws the text label after the icon. Must be called inside horizontalRow.
+    private fun drawLabel(composer: p0_2) {
         val label = ResourceStrings.stringResource(2131821229, composer)
         // This cast throws ClassCastException unless the value read for xc.a_3 is a uc. Its k
         // property is used as the label's text style.
         val textStyle = (composer.k(xc.a_3) as uc).k
         mc.b(label, a.v(baseModifier, 8f, 0f, 0f, 0f, 14), tint, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528)
-        g1_2.r(composer, false, false, true, false)
-        composer.s(false)
     }
 }
